Screens can mark a new-books genre card as active to make its background flash, but they have no further say in the highlight. They cannot tell when it is over, so they cannot time clearing the active state. If they clear it too early, the card keeps the selected color. A single short flash is also easy to miss.

Let the caller choose how many times the card flashes, and notify it once the whole highlight has finished. Ending the highlight early must return the card to its normal background, without that notification. Callers that set nothing new should still get one flash with today's timing.

The highlight today is driven by the `isActive` branch. When the branch enters composition, `LaunchedEffect(Unit)` sets `cardColor` to `selectedCardBackgroundColor`, waits 500 ms and sets it back to `cardBackgroundColor`. The displayed color follows through a 200 ms tween. Nothing leaves the composable at any point in this sequence, so the caller knows when it starts the highlight but never learns that it has ended.

That matters because the effect runs once for each time the branch enters composition. If a card leaves composition while its caller still passes `isActive = true`, which is likely for a card scrolled out of a lazy list, it flashes again when it comes back. The caller can only prevent this by clearing the flag after the first flash. To do so now, it would have to copy the 500 ms and 200 ms timings into its own code.

Clearing the flag at the wrong moment exposes a second problem. When `isActive` turns false during the 500 ms wait, the branch leaves composition and the effect is cancelled inside `delay`. The line that restores `cardBackgroundColor` never runs. `cardColor` is remembered outside the branch, so it survives with the selected color in it, and the card stays colored until some later activation runs to its end. A completion callback invites callers to change `isActive`, so I want this case to be safe as part of the same work.

I add two optional parameters. `highlightFlashes` is an `Int` with a default of 1, and `onHighlightFinished` is a callback that does nothing by default. The effect repeats the existing sequence `highlightFlashes` times. After each return to the normal color it also waits for the length of the fade, so that the next flash starts from a card that is practically back to normal. The callback follows the last of these waits.

An alternative is to use the `finishedListener` of `animateColorAsState`. It would fire after the fade to the selected color as well as after the fade back, so I would have to work out which of the two had ended and count the flashes separately. The effect already knows its position in the sequence, so calling the callback at the end of the effect is simpler. I also decide against keying the effect on `highlightFlashes`, because a changed count would then restart a highlight that is already running. With `Unit` as the key, the count is read when the effect starts.

The restoring assignment goes into a `finally` block around the loop. On a normal end it writes the color that is already there, which has no effect. On cancellation it is the only thing that brings the card back. The callback stays outside that block, after it, so a cancelled effect never reaches it. Reporting completion from `finally` would be wrong: a card that merely leaves composition halfway would count as finished, and the caller would clear a highlight the user may not have seen.

With the default values and `isActive = true`, the present lines set the selected color at 0 ms and the normal color at 500 ms, and the card looks normal again at about 700 ms. The new lines do the same and then call `onHighlightFinished` at about 700 ms. With `highlightFlashes = 3`, the selected color is set at about 0, 700 and 1400 ms, the normal color at about 500, 1200 and 1900 ms, and the callback comes at about 2100 ms.

For the early end, suppose `isActive` becomes false at 300 ms. Under the present lines the card remains in the selected color. Under the new lines the cancelled effect restores `cardBackgroundColor`, the tween brings the card back by about 500 ms, and no callback is made. A count of zero or less makes `repeat` do nothing, so there is no flash and the callback follows at once. I document that, since it gives callers a way to skip the flash and keep the notification.

The effect can outlive several recompositions, and the caller may pass a new lambda in each of them. Calling `onHighlightFinished` directly would use the lambda captured at the start. I therefore hold it with `rememberUpdatedState` and read its value at the moment of the call. The fade length is now needed by both the tween and the wait, so it becomes a private constant, and the 500 ms gets one beside it.

The position of the new parameters needs care. `catalogItemButtonClicked` is last and has no default, so callers may well pass it as a trailing lambda. I put the new parameters right after `isActive`, which keeps that form and all named arguments working. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is unlikely for a composable with two callbacks, but a full build should confirm it.

A test should use a controlled clock. It should pin down that the default gives one flash and one callback, that a count of 3 gives exactly one callback after the third flash, and that staying active afterwards causes neither another flash nor another call. It should also clear `isActive` at 300 ms and check that the card returns to its normal color without a callback. Finally, replacing the lambda during a flash should result in the newer one being called.

@@ -2,7 +2,9 @@
  * Shows one catalog entry for a new-books genre as a card with a bold centered title, a
  * description and a full-width button. Tapping the card calls catalogItemClicked, and tapping the
  * button calls catalogItemButtonClicked. When isActive is true, the card background briefly
- * flashes to the selected color and fades back.
+ * flashes to the selected color and fades back. highlightFlashes sets how often it does so, and
+ * onHighlightFinished is called once after the last flash. When isActive turns false early, the
+ * card returns to its normal background and onHighlightFinished is not called.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,12 +36,32 @@
 import net.solmenix.library.model.catalog_page.CatalogItem
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
 
+// Length of the color fade in either direction.
+private const val HIGHLIGHT_FADE_MILLIS = 200
+
+// Time from the start of a flash until the card starts to fade back; includes the fade in.
+private const val HIGHLIGHT_SHOWN_MILLIS = 500L
+
+/**
+ * Card for a new-books genre.
+ *
+ * @param isActive starts the highlight when it becomes true; setting it back to false ends a
+ * running highlight early.
+ * @param highlightFlashes how many times the card flashes in one highlight. It is read when the
+ * highlight starts, so a later change does not affect a running one. Zero or less skips the
+ * flash.
+ * @param onHighlightFinished called once when all flashes are over and the card is back to its
+ * normal background, which is a good moment to clear [isActive]. It is not called for a
+ * highlight that ends early.
+ */
 @Composable
 fun CatalogNewsGenreView(
     newGenre: CatalogItem.NewsGenre,
     modifier: Modifier = Modifier,
     catalogItemClicked: () -> Unit,
     isActive: Boolean = false,
+    highlightFlashes: Int = 1,
+    onHighlightFinished: () -> Unit = {},
     catalogItemButtonClicked: () -> Unit,
 ) {
     val cardBackgroundColor = LocalCustomColorsPalette.current.cardBackgroundColor
@@ -48,22 +71,37 @@
     // Whenever cardColor changes, the displayed color moves to the new value over 200 ms instead
     // of switching at once.
     val animatedCardColor = animateColorAsState(cardColor.value, label = "set card active", animationSpec = tween(
-        200
+        HIGHLIGHT_FADE_MILLIS
     )
     )
 
+    // The effect below can outlive several recompositions, so it reads the latest callback here.
+    val currentOnHighlightFinished = rememberUpdatedState(onHighlightFinished)
+
     // The LaunchedEffect below is keyed on Unit, so it runs once each time this branch enters
-    // composition, and staying active does not repeat the flash.
+    // composition, and staying active does not repeat the highlight.
     if (isActive) {
         val selectedCardBackgroundColor =
             LocalCustomColorsPalette.current.selectedCardBackgroundColor
         // Briefly highlight the card, then return to the normal background
         LaunchedEffect(Unit) {
-            cardColor.value = selectedCardBackgroundColor
-            // With the 200 ms tween, the highlight is fully shown at about 200 ms and held until
-            // 500 ms, and the card is back to normal at about 700 ms.
-            delay(500)
-            cardColor.value = cardBackgroundColor
+            try {
+                repeat(highlightFlashes) {
+                    cardColor.value = selectedCardBackgroundColor
+                    // With the 200 ms tween, each flash is fully shown at about 200 ms and held
+                    // until 500 ms, and the card is back to normal at about 700 ms.
+                    delay(HIGHLIGHT_SHOWN_MILLIS)
+                    cardColor.value = cardBackgroundColor
+                    // Let the fade back run out before the next flash or the callback.
+                    delay(HIGHLIGHT_FADE_MILLIS.toLong())
+                }
+            } finally {
+                // When isActive turns false early, the effect is cancelled inside a delay and
+                // would otherwise leave the selected color on the card.
+                cardColor.value = cardBackgroundColor
+            }
+            // A cancelled effect never gets here, so only a complete highlight is reported.
+            currentOnHighlightFinished.value()
         }
     }
     // Reads the animated value, so the card recomposes on each animation frame.
